The end-of-round podium is written out by hand for each place. First, second and third each have their own copy of the code that reveals views, sets name and score, loads the avatar and positions the figure, while a separate list hides the same views beforehand. The number of entries a podium needs is yet another literal. Any change to a podium place has to be repeated consistently, and a slip affects only one rank. Describe each place once and treat all three the same way. What users see and what callers pass must stay unchanged.

The podium code in bindTopView does two things. It first sets eighteen views to GONE, six for each of three ranks, and then it loops over the entries with a when on the index. Each branch makes five of the six views visible, fills in the name and score, loads the avatar and configures one body figure. The three branches are the same procedure applied to different binding fields.

The problem is therefore maintenance rather than a wrong result today. A view that belongs to a podium place appears in the hiding list, again in the list that reveals it, and often a third time where its content is set. If somebody adds a badge to each place, they have to touch both kinds of list for all three ranks. Forgetting one spot yields a fault that shows only for second or third place, which is easy to miss when checking the screen.

The branches also show small signs of drifting apart. Each one uses a literal index for the name, score and account id, but list[i] for the avatar. Both forms give the same item, because i equals the literal inside its branch, yet a reader has to confirm that three times. Each branch also sets its tag view to GONE, although the first step has already hidden all three tags.

What really differs between the ranks is data: which head, number, name, tag, score and unit views to use, which body figure, and which BodyLocation. I want that data in a small private class, PodiumSlot, with a list of three instances in rank order called podiumSlots. bindTopView then becomes one loop that pairs slots with entries, and the position in the list carries the rank.

One alternative is to keep the when and move the common part into a helper that takes all the views as parameters. That removes some repetition, but the hiding step still needs its own list of every view, so the two inventories can still disagree. Looking views up by constructed names would be shorter still, but it gives up compile-time checking of the binding fields. A typed description per place keeps that checking and serves both steps.

PodiumSlot exposes two groups of views. entryViews holds the five that appear for a filled place, and allViews is the same five plus the tag. Because allViews is built from entryViews, a view that gets revealed is always hidden first as well. The tag stays out of entryViews, so it remains hidden in every case, as the comment above bindTopView promises, and the second assignment to GONE is no longer needed.

For the pairing I use zip between podiumSlots and the incoming list. It stops at the shorter of the two, which matches the present when: indices above 2 match no branch, and a rank without an entry never gets one. Take entries A, B, C and D with scores 90, 80, 70 and 60. Today index 0 puts A and 90 in the middle, index 1 puts B and 80 on the left, index 2 puts C and 70 on the right, and index 3 does nothing. With zip the pairs are A with the middle slot, B with the left and C with the right, and D has no partner.

The order of work inside a place matters for the figure. The present comment says that update must come last in the chain so that it lays out with the location just set. I keep the chain as userId, then bodyLocation, then update, and carry the comment over in a form that holds for all three places. The views become visible before their text is set and the avatar is requested, which is also today's order.

The threshold for showing the podium belongs to the same description. At present isShowTop compares showList.size with a literal 3. I compare with podiumSlots.size instead, so the rule reads as one entry per slot. For two entries, 2 >= 3 is false both before and after, so clTopRank is GONE and bindTopView is not called. For exactly three entries the comparison is true in both versions and every slot is filled.

The helper setAllViewVisibility accepts List<Any> and silently skips whatever is not a View. With typed slots that tolerance has no purpose, and it would hide a mistake such as passing a string. I narrow the parameter to List<View> and drop the type check, so a wrong element fails to compile. The function is private, so this cannot affect code outside the class.

The field types in PodiumSlot need some care. The head has to be an ImageView because showAvatar is called with it, and the name and score are probably ordinary TextViews, since they take text directly. For the number, tag and unit I need only visibility, so I declare them as View and assume nothing further. The body is a MagicRankBodyView, and I take BodyLocation to be an enum or a similar type whose values are MIDDLE, LEFT and RIGHT. A build confirms these assumptions immediately.

Several of those parameters share the type View, so passing them by position would let a tag and a unit be swapped without any complaint from the compiler. I use named arguments for that reason. Initialisation order matters too: Kotlin runs property initialisers from top to bottom, so podiumSlots has to come after binding. I put it beside the adapter property, ahead of the init block. The slots hold references to views that this layout already owns, so they do not extend any lifetime.

Callers need no adjustment. TogetherRoundCompleteView constructs the view with a context and calls show with its ranking state, and both the constructor and show keep their signatures. PodiumSlot and podiumSlots are private, so no other class can come to depend on how the podium is described.

A test should inflate the view, call show with three top entries, and check that each name and score lands in the right place and that all three tags are GONE. A second case with four entries should show that the fourth changes nothing on the podium, and a third with two entries should find clTopRank GONE. The slot order deserves its own assertion, because swapping two elements of podiumSlots would still compile. Checking that the second entry reaches tvTopTwoName and bodyLeft covers that risk.

@@ -2,7 +2,7 @@
  * Shows the end-of-round ranking: a three-place podium for the top users and a vertically
  * scrolling list for everyone else. show hands both lists to showRankView, which picks an empty
  * state, a podium plus list, or a list alone. It then posts a MagicShowTypeChangeEvent telling
- * listeners whether to hide or show the round ranking. bindTopView fills the podium slots with
+ * listeners whether to hide or show the round ranking. bindTopView fills the podiumSlots with
  * names, scores and avatars and configures the MagicRankBodyView figures: first place in the
  * middle, second on the left and third on the right. The list rows come from the RankAdapter
  * attached to the RecyclerView and appear with a top-down layout animation.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,31 @@
      */
     private var adapter = RankAdapter()
 
+    /**
+     * The podium places in rank order: first in the middle, second on the left, third on the
+     * right. The podium is shown only when there is an entry for every slot.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(
+            head = binding.ivHeadTopOne, rankNum = binding.ivTopOneNum,
+            name = binding.tvTopOneName, tag = binding.tvTagOne,
+            score = binding.tvTopOneScore, scoreUnit = binding.tvTopOneScoreUnit,
+            body = binding.bodyMiddle, bodyLocation = MagicRankBodyView.BodyLocation.MIDDLE
+        ),
+        PodiumSlot(
+            head = binding.ivHeadTopTwo, rankNum = binding.ivTopTwoNum,
+            name = binding.tvTopTwoName, tag = binding.tvTagTwo,
+            score = binding.tvTopTwoScore, scoreUnit = binding.tvTopTwoScoreUnit,
+            body = binding.bodyLeft, bodyLocation = MagicRankBodyView.BodyLocation.LEFT
+        ),
+        PodiumSlot(
+            head = binding.ivHeadTopThree, rankNum = binding.ivTopThreeNum,
+            name = binding.tvTopThreeName, tag = binding.tvTagThree,
+            score = binding.tvTopThreeScore, scoreUnit = binding.tvTopThreeScoreUnit,
+            body = binding.bodyRight, bodyLocation = MagicRankBodyView.BodyLocation.RIGHT
+        )
+    )
+
     init {
         binding.recyclerView.apply{
             layoutManager=LinearLayoutManager(context).apply {
@@ -61,106 +87,28 @@
      * The tag views stay hidden in every case, and entries past index 2 are ignored.
      */
     private fun bindTopView(list: List<RankItem>) {
-        setAllViewVisibility(
-            listOf(
-                binding.ivHeadTopOne,
-                binding.ivTopOneNum,
-                binding.tvTopOneName,
-                binding.tvTagOne,
-                binding.tvTopOneScore,
-                binding.tvTopOneScoreUnit,
-
-                binding.ivHeadTopTwo,
-                binding.ivTopTwoNum,
-                binding.tvTopTwoName,
-                binding.tvTagTwo,
-                binding.tvTopTwoScore,
-                binding.tvTopTwoScoreUnit,
-
-                binding.ivHeadTopThree,
-                binding.ivTopThreeNum,
-                binding.tvTopThreeName,
-                binding.tvTagThree,
-                binding.tvTopThreeScore,
-                binding.tvTopThreeScoreUnit
-            ), View.GONE
-        )
-
-        for (i in list.indices) {
-            when (i) {
-                0 -> {
-                    setAllViewVisibility(
-                        listOf(
-                            binding.ivHeadTopOne,
-                            binding.ivTopOneNum,
-                            binding.tvTopOneName,
-                            binding.tvTopOneScore,
-                            binding.tvTopOneScoreUnit
-                        ), View.VISIBLE
-                    )
-                    binding.tvTopOneName.text = list[0].username
-                    binding.tvTagOne.visibility = View.GONE
-                    binding.tvTopOneScore.text = list[0].score
-                    showAvatar(binding.ivHeadTopOne, list[i].avatar)
-                    // First place drives the middle figure. update must come last in the chain so
-                    // it lays out with the MIDDLE location just set.
-                    binding.bodyMiddle
-                        .userId(list[0].accountId)
-                        .bodyLocation(MagicRankBodyView.BodyLocation.MIDDLE)
-                        .update()
-                }
-
-                1 -> {
-                    setAllViewVisibility(
-                        listOf(
-                            binding.ivHeadTopTwo,
-                            binding.ivTopTwoNum,
-                            binding.tvTopTwoName,
-                            binding.tvTopTwoScore,
-                            binding.tvTopTwoScoreUnit
-                        ), View.VISIBLE
-                    )
-                    binding.tvTopTwoName.text = list[1].username
-                    binding.tvTagTwo.visibility = View.GONE
-                    binding.tvTopTwoScore.text = list[1].score
-                   showAvatar(binding.ivHeadTopTwo,list[i].avatar)
-                    binding.bodyLeft
-                        .userId(list[1].accountId)
-                        .bodyLocation(MagicRankBodyView.BodyLocation.LEFT)
-                        .update()
-                }
-
-                2 -> {
-                    setAllViewVisibility(
-                        listOf(
-                            binding.ivHeadTopThree,
-                            binding.ivTopThreeNum,
-                            binding.tvTopThreeName,
-                            binding.tvTopThreeScore,
-                            binding.tvTopThreeScoreUnit
-                        ), View.VISIBLE
-                    )
-                    binding.tvTopThreeName.text=list[2].username
-                    binding.tvTagThree.visibility = View.GONE
-                    binding.tvTopThreeScore.text = list[2].score
-                    showAvatar(binding.ivHeadTopThree,list[i].avatar)
-                    binding.bodyRight
-                        .userId(list[2].accountId)
-                        .bodyLocation(MagicRankBodyView.BodyLocation.RIGHT)
-                        .update()
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepts any objects and changes visibility only on those that are Views, skipping the rest.
-     */
-    private fun setAllViewVisibility(list: List<Any>, visibility: Int) {
-        for (o in list) {
-            if (o is View) {
-                o.visibility = visibility
-            }
+        setAllViewVisibility(podiumSlots.flatMap { it.allViews }, View.GONE)
+
+        // zip stops at the shorter list, so entries without a slot are skipped.
+        for ((slot, item) in podiumSlots.zip(list)) {
+            setAllViewVisibility(slot.entryViews, View.VISIBLE)
+            slot.name.text = item.username
+            slot.score.text = item.score
+            showAvatar(slot.head, item.avatar)
+            // update must come last in the chain so the figure lays out with the location just set.
+            slot.body
+                .userId(item.accountId)
+                .bodyLocation(slot.bodyLocation)
+                .update()
+        }
+    }
+
+    /**
+     * Sets the same visibility on every given view.
+     */
+    private fun setAllViewVisibility(views: List<View>, visibility: Int) {
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
@@ -191,9 +139,9 @@
             postByRx(MagicShowTypeChangeEvent(MagicGroupBodyView.ShowType.HIDE))
         } else {
             binding.llEmpty.visibility = View.GONE
-            // A podium needs at least three entries. With fewer, the top section is hidden and
+            // A podium needs an entry for every slot. With fewer, the top section is hidden and
             // only otherList is shown.
-            val isShowTop = showList.size >= 3
+            val isShowTop = showList.size >= podiumSlots.size
             binding.clTopRank.visibility = if (isShowTop) View.VISIBLE else View.GONE
             if (isShowTop) {
                 bindTopView(showList)
@@ -236,4 +184,22 @@
     fun show(rankUiState: TogetherRoundCompleteViewModel.RankUiState) {
         showRankView(rankUiState.topUserList, rankUiState.otherUserList)
     }
+
+    /**
+     * The views and the figure that make up one podium place.
+     */
+    private class PodiumSlot(
+        val head: ImageView,
+        rankNum: View,
+        val name: TextView,
+        tag: View,
+        val score: TextView,
+        scoreUnit: View,
+        val body: MagicRankBodyView,
+        val bodyLocation: MagicRankBodyView.BodyLocation
+    ) {
+        // Revealed when the place has an entry. The tag is left out because it stays hidden.
+        val entryViews: List<View> = listOf(head, rankNum, name, score, scoreUnit)
+        val allViews: List<View> = entryViews + tag
+    }
 }
